The widget's counter text goes to the wrong views, or to none, for the "gorunum_03" layout and for unknown layout keys. The views used depend on whichever widget was updated before. The counters should always land in the same views that checkVisibility shows or hides for that layout.

kalanSureHesapla picks the day, hour and minute text view ids from gorunum, but it only handles "gorunum_01" and "gorunum_02". For any other key, including "gorunum_03", it does not assign anything. The static fields tv_gun_gorunum, tv_saat_gorunum and tv_dakika_gorunum therefore keep whatever the previous call stored. Before any earlier call in the process, they are still 0.

The three providers call checkVisibility and then kalanSureHesapla with the same widgetGorunum. checkVisibility explicitly maps "gorunum_03" to the gorunum2 ids and falls back to the gorunum1 ids for unknown keys. The text-writing side silently disagrees with that.

Take two examples. First, a "gorunum_03" widget updated first in a fresh process: today its setTextViewText calls target id 0, which probably matches no view, so the counters never change. Second, a "gorunum_03" widget updated right after a "gorunum_01" widget: today it writes into tv_gun_gorunum1 and its siblings. Those are not the views checkVisibility toggles for "gorunum_03", so the gorunum2 counters stay stale. With the change, both cases write to tv_gun_gorunum2, tv_saat_gorunum2 and tv_dakika_gorunum2. An unknown key such as "gorunum_99" always writes to the gorunum1 views, whatever ran before.

I could make the three ids local variables, but I keep them as static fields to stay close to the file's existing shape. The key is that every branch now assigns all three, so nothing carries over between widgets. I mirror checkVisibility's mapping exactly rather than inventing a third rule. "gorunum_03" joins the "gorunum_02" branch, and a final else uses the gorunum1 ids, the same as checkVisibility's defaults. The null-key behaviour is unchanged, because equals is still called on gorunum, so I keep that remark in the comment. The field comment currently describes the carry-over, so it has to be rewritten to say every call assigns all three.

A test should call kalanSureHesapla with "gorunum_03" as the first call and check that the gorunum2 day view gets the text. It should also call it with an unknown key after a "gorunum_02" call and check that the gorunum1 views get the text, which shows the result no longer depends on call order.

@@ -33,8 +33,7 @@
 
     /**
      * These are the ids of the day, hour and minute text views that kalanSureHesapla chooses.
-     * Because they are static, a layout key other than gorunum_01 or gorunum_02, including
-     * gorunum_03, keeps the ids stored by the previous call, or 0 if there was no earlier call.
+     * Every call assigns all three, so no ids carry over from a previous widget update.
      */
     private static int tv_gun_gorunum, tv_saat_gorunum, tv_dakika_gorunum;
     /**
@@ -64,16 +63,22 @@
         ad = nkk.getAd();
 
 
-        // gorunum_01 and gorunum_02 each have their own counter text views. equals is called on
+        // gorunum_01 and gorunum_02 each have their own counter text views. gorunum_03 writes to
+        // the gorunum2 views, the ones checkVisibility toggles for it, and any other key falls
+        // back to the gorunum1 views, matching checkVisibility's defaults. equals is called on
         // gorunum itself, so a null key throws NullPointerException.
         if(gorunum.equals("gorunum_01")){
             tv_gun_gorunum = R.id.tv_gun_gorunum1;
             tv_saat_gorunum = R.id.tv_saat_gorunum1;
             tv_dakika_gorunum = R.id.tv_dakika_gorunum1;
-        }else if(gorunum.equals("gorunum_02")){
+        }else if(gorunum.equals("gorunum_02") || gorunum.equals("gorunum_03")){
             tv_gun_gorunum = R.id.tv_gun_gorunum2;
             tv_saat_gorunum = R.id.tv_saat_gorunum2;
             tv_dakika_gorunum = R.id.tv_dakika_gorunum2;
+        }else{
+            tv_gun_gorunum = R.id.tv_gun_gorunum1;
+            tv_saat_gorunum = R.id.tv_saat_gorunum1;
+            tv_dakika_gorunum = R.id.tv_dakika_gorunum1;
         }
 
         // With a null name the counters are never parsed, so whatever hesapla returned is ignored
